The score dialog tests repeat the same setup and lookup code in several places. Game 31, its name and its reward text are spelled out in setUp, in the dialog helper and again in each test. Both tests register the game themselves. Every view check repeats the same find, cast and text chain. This makes a new case slow to write, and a changed id or reward easy to miss in one spot. The tests should read as the steps a user takes and share one definition of the game. They should also pin down that an unrated confirm never reports a reward to the room.

Both tests in this class do the same thing before their real work begins. Each calls games.addGame(31, "经验+10"), then opens the dialog through show, which sets game id 31 and the name "半碗汤" on a fresh TurtleGameInfoBean. The first test then checks the name with the literal "半碗汤", reads the stored score through games.game(31), and compares the callback text with "经验+10/null". The second test reads games.game(31) as well. The id appears five times, the reward three times, the name twice and the test phone number twice in setUp. None of these spots is tied to the others, so a change to the game under test means finding all of them.

The view access is the other source of noise. Reading a label is written as a cast to TextView around dialog.requireView().findViewById(...), followed by getText().toString(). Clicking the confirm button is dialog.requireView().findViewById(R.id.confirm_button_iv).performClick(), and it appears in both tests. Rating is a cast to ViewGroup on score_rb followed by getChildAt(3).performClick(). A comment has to explain that index 3 means four stars. The intent, "rate four stars, confirm", is buried under view plumbing.

I want the game defined once, as class constants: GAME_ID for 31, GAME_NAME for the soup name, REWARD for the reward text and PHONE for the login number. Every literal use then refers to them. The assertion on the callback becomes REWARD + "/null". That is the same string "经验+10/null" as before, so the check is unchanged in value and now says where the first half comes from.

Registering the game moves into setUp, right after the session is saved and before the activity is built. Every test in the class needs game 31 on the server. The second test even asserts on games.game(31).scores, which only works if the game is registered. Keeping registration per test is duplication and carries no information. I considered moving it into show instead. But show is about opening the dialog, and server state belongs with the rest of the server setup in setUp. The header comment describes what setUp does, so it has to mention the registration, or it would no longer be complete.

For the views I add four small private helpers. find returns dialog.requireView().findViewById(id) typed by the caller, using the generic signature findViewById already has. textOf returns the text of a TextView as a String. rate clicks the child of score_rb at position stars minus one. confirm clicks confirm_button_iv. Rating gets its own helper because the index-to-stars relation is the one fact the existing comment had to spell out. It now lives in one place, documented once. With rate(dialog, 4) the test clicks child 3, exactly as getChildAt(3) does today.

I could have built a page-object class around the dialog instead. That is heavier than two tests warrant, and the helpers stay next to show and await, which already follow this pattern of private test utilities. I also keep the generic find rather than a family of typed finders. A local of type ViewGroup or TextView is enough to fix the type, and that needs a single new import, android.view.View, for the bound.

The uid field and its double assignment in setUp stay as they are. The assertion on games.game(GAME_ID).scores.get(uid).get("turtle_score") still reads the score stored under the signed-in user. Only the game id literal changes to the constant. The await helper, its 1000 rounds of 5 ms and its "no answer" message are untouched. So is the tearDown order, which clears the base URL property before stopping the server.

Take the first test as an example. Today it clicks getChildAt(3), expects "4.0" in score_grade_tv, clicks confirm, waits for the list to fill, and expects "经验+10/null" and a stored 4.0. With the helpers it calls rate(dialog, 4), which clicks getChildAt(3). It expects "4.0" from textOf(dialog, R.id.score_grade_tv), calls confirm(dialog), waits the same way, and expects REWARD + "/null", which is "经验+10/null", and 4.0 under GAME_ID. The inputs and expected values are identical.

The second test shows why a sharper check belongs here. Today it passes new ArrayList<>() straight into show and throws the list away. It checks the toast text "请先给汤打分" and that the score map of game 31 is empty, but it never looks at what the callback reported. Keeping the list in a local and asserting that it is still empty after confirm adds the room-side half of "sends nothing". This check is made at once, like the toast check. It cannot prove that no late answer ever arrives. It does catch a dialog that calls back synchronously without a score, and it drops none of the existing assertions.

One edge case concerns setUp order. The existing comment requires the base URL property to be set before any request is built. addGame talks to the server group object, not through ApiRequestBuilder, so placing it after saveSession is safe. Placing it before buildActivity also keeps the game present before any dialog can exist.

Another concerns the rate helper's bound. A stars value of zero would ask for child minus one, for which getChildAt returns null, so the click would throw. No test rates zero stars, though. The unrated case simply never calls rate, which matches how a user leaves the bar untouched, so I don't guard it. The helper's comment states that it clicks the child for the given count.

The comments in the tests need mending where they described the removed lines. The line "Registers game 31 on the server…" moves with the call into setUp. The comment about the fourth rating child becomes a shorter note at the rate call. The comment explaining the null staff part stays, since the callback format is unchanged.

No names other code may rely on change. The class name, test method names, show and await keep their signatures. show still takes the reward list and returns the fragment found by its class-name tag. Nothing outside this test class should be affected, and the dialog code under test is not touched.

What the tests should pin down afterwards is the same behaviour as before, plus one thing. A four-star rating shows "4.0", reaches the server as turtle_score 4.0 under the user's uid, reports REWARD with a null staff part, and dismisses the dialog. Confirming with no rating shows the prompt toast, stores no score, and reports nothing to the room.

@@ -2,7 +2,8 @@
  * Drives the score dialog for game 31 against a local backend server. setUp starts the server,
  * points API requests at it through a system property, and logs a test phone number in with the
  * code the server sends. It then saves that session, so the dialog's requests carry a token and
- * uid the server knows. tearDown clears the property and stops the server. show() opens the dialog
+ * uid the server knows, and registers game 31 with the reward text the server answers with. tearDown
+ * clears the property and stops the server. show() opens the dialog
  * with a game bean and collects what its callback reports, and await() polls while draining the
  * main looper because the server's answer arrives on another thread.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurtleGameScoreDialogTest {
+    private static final int GAME_ID = 31;
+    private static final String GAME_NAME = "半碗汤";
+    /**
+     * The reward text the server answers with once a score for the game is sent.
+     */
+    private static final String REWARD = "经验+10";
+    private static final String PHONE = "13900000007";
+
     private BackendServer server;
     private TurtleGamePaths games;
     private AppCompatActivity activity;
@@ -68,12 +78,15 @@
         games = server.group(TurtleGamePaths.class);
         // sendCode returns the code that login then accepts, so the whole sign-in runs against
         // this server.
-        JsonObject login = server.state().login("13900000007", server.state().sendCode("13900000007"));
+        JsonObject login = server.state().login(PHONE, server.state().sendCode(PHONE));
         AccountInfo account = new AccountInfo();
         account.acctk = login.get("acctk").getAsString();
         account.user_info = new UserInfo();
         account.user_info.uid = uid = login.getAsJsonObject("user_info").get("uid").getAsLong();
         UserSession.saveSession(account, false);
+        // Every test opens this game, so it is registered here with the reward text the server
+        // answers with once a score is sent.
+        games.addGame(GAME_ID, REWARD);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -86,8 +99,8 @@
 
     private TurtleGameScoreDialog show(List<String> reward) {
         TurtleGameInfoBean info = new TurtleGameInfoBean();
-        info.setGame_id(31);
-        info.setName("半碗汤");
+        info.setGame_id(GAME_ID);
+        info.setName(GAME_NAME);
         TurtleGameWholeInfoBean whole = new TurtleGameWholeInfoBean();
         whole.setTurtleGameInfoBean(info);
         // The callback gets two values, and each call appends them joined by a slash, so a null
@@ -111,40 +124,59 @@
         assertTrue("no answer", condition.getAsBoolean());
     }
 
+    private static <T extends View> T find(TurtleGameScoreDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    private static String textOf(TurtleGameScoreDialog dialog, int id) {
+        TextView view = find(dialog, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the rating child for the given number of stars: the n-th child sets n stars.
+     */
+    private static void rate(TurtleGameScoreDialog dialog, int stars) {
+        ViewGroup bar = find(dialog, R.id.score_rb);
+        bar.getChildAt(stars - 1).performClick();
+    }
+
+    private static void confirm(TurtleGameScoreDialog dialog) {
+        find(dialog, R.id.confirm_button_iv).performClick();
+    }
+
     @Test
     public void ratedSoupIsSentOnceAndTheRewardReachesTheRoom() throws Exception {
-        // Registers game 31 on the server with the reward text it answers with once a score is
-        // sent.
-        games.addGame(31, "经验+10");
         List<String> reward = new ArrayList<>();
         TurtleGameScoreDialog dialog = show(reward);
-        assertEquals("半碗汤", ((TextView) dialog.requireView().findViewById(R.id.turtle_game_name_tv)).getText().toString());
+        assertEquals(GAME_NAME, textOf(dialog, R.id.turtle_game_name_tv));
 
-        ((ViewGroup) dialog.requireView().findViewById(R.id.score_rb)).getChildAt(3).performClick();
-        // The click on the fourth rating child just above sets 4 stars, which the grade view shows
-        // as 4.0.
-        assertEquals("4.0", ((TextView) dialog.requireView().findViewById(R.id.score_grade_tv)).getText().toString());
-        dialog.requireView().findViewById(R.id.confirm_button_iv).performClick();
+        // Four stars, which the grade view shows as 4.0.
+        rate(dialog, 4);
+        assertEquals("4.0", textOf(dialog, R.id.score_grade_tv));
+        confirm(dialog);
 
         // The reward comes only after the server answers, so the list is polled instead of checked
         // at once.
         await(() -> !reward.isEmpty());
         // The staff part is null, so for this type the callback passes the reward text and no
         // staff.
-        assertEquals("经验+10/null", reward.get(0));
-        assertEquals(4.0, games.game(31).scores.get(uid).get("turtle_score").getAsDouble(), 0.0);
+        assertEquals(REWARD + "/null", reward.get(0));
+        assertEquals(4.0, games.game(GAME_ID).scores.get(uid).get("turtle_score").getAsDouble(), 0.0);
         // A null dialog shows the fragment dismissed itself after sending.
         assertNull(dialog.getDialog());
     }
 
     @Test
     public void nothingRatedAsksForAScoreAndSendsNothing() {
-        games.addGame(31, "经验+10");
-        TurtleGameScoreDialog dialog = show(new ArrayList<>());
-        dialog.requireView().findViewById(R.id.confirm_button_iv).performClick();
+        List<String> reward = new ArrayList<>();
+        TurtleGameScoreDialog dialog = show(reward);
+        confirm(dialog);
         // The toast is checked without waiting, so it is shown before any request is made.
         assertEquals("请先给汤打分", ShadowToast.getTextOfLatestToast());
-        // An empty score map for game 31 shows that nothing reached the server.
-        assertTrue(games.game(31).scores.isEmpty());
+        // An empty score map for the game shows that nothing reached the server.
+        assertTrue(games.game(GAME_ID).scores.isEmpty());
+        // Nor has the callback reported a reward to the room.
+        assertTrue(reward.isEmpty());
     }
 }
